ProductClickListener stores each owner and payload as Any next to an integer kind code, and onClick has to cast them back by that code. Nothing ties a constructor to the branch that serves it: the wrapper constructor works only because its code falls into else, and a new kind without its own branch would compile and then crash on the first tap. Make the compiler check which owner and payload belong to which click behaviour. Existing constructor calls, the readable properties and what every tap does today must stay as they are.

ProductClickListener serves four owners. Each public constructor passes a number from 0 to 3 to the private primary constructor, along with a position, the owner as target and the payload as data. Both target and data are declared as Any, so the static types that the constructors received are lost at once. onClick then has to recover them by switching on kind and casting.

The weakness is that the link between a constructor and its branch exists only by convention. The constructor that passes 1 has to agree with the branch that casts target to hotsale.ClickableItemAdapter and data to ClickPayload, and the compiler cannot check that. If somebody swaps two arguments in one of the delegating calls, or casts to the wrong type in a branch, the code still compiles and the error appears as a ClassCastException when a user taps.

Kind 2 shows how thin this convention is. It has no case of its own, and its constructor needs a comment to say that else handles it. The else branch casts target to va.WrapperListAdapter without any condition. A future constructor that passes 4 and forgets its branch would therefore land there and fail on that cast, with a message about a wrapper adapter that has nothing to do with the new owner.

I want each constructor to choose its behaviour while it still has the typed arguments in hand. So I introduce a small private interface, Tap, with one method, perform, and four nested classes: ProductItem, ClickableItem, RankingCard and WrapperItem. Each one declares its owner and payload under their real types. Every public constructor builds the matching Tap and passes it on, and onClick only calls tap.perform(). A new owner then cannot be left without behaviour, because the primary constructor demands a Tap.

The smallest alternative is to name the kind codes as constants and give kind 2 an explicit branch. That reads better, but it leaves target and data as Any and keeps every cast of them, so the mismatch between constructor and branch remains possible. Another option is to pass a lambda from each constructor. That suits the three short behaviours, but the product item one contains a nested when over item types and would be awkward inside a delegating constructor call. Nested classes treat all four alike and give each one a name.

The product item case needs some care, because its position argument is not a row index but an item type, and only types 6 and 13 do anything on click. In the present code that is expressed by copying position into a local called itemType. In Tap.ProductItem it becomes a constructor property with that name, so the when over itemType reads it directly. The further distinction between the A item and the B item still depends on a runtime value, so narrowing the item there remains a runtime matter. I am removing only the casts that exist because this class threw the types away.

The moment at which the optional listener is read matters too. For kinds 1 and 2, onClick reads owner.listener when the tap arrives, not when the click listener is constructed. An adapter may well have its listener set after its rows are bound, so capturing owner.listener in the constructor could silently lose clicks. ClickableItem and WrapperItem therefore hold the owner and read owner.listener inside perform, and the safe call still does nothing when it is null.

As a first example, take a ClickableItemAdapter with a listener, a ClickPayload and position 2. At present the constructor stores kind 1, position 2 and two Any references, and onClick enters branch 1, casts both and calls onItemClick with payload.key, payload.value and 2. With the new structure the constructor also builds Tap.ClickableItem(owner, payload, 2), and onClick calls its perform, which makes the same onItemClick call with the same three arguments. If the adapter has no listener, neither version calls anything.

As a second example, take the wrapper constructor with position 5. Today kind is 2, none of the cases 0, 1 and 3 match, and else casts the owner and the wrapper and then calls onWrapperClick(wrapper, 5) if a listener is set. Afterwards Tap.WrapperItem makes that call without relying on a fallback. The comment about the else branch would be false by then, so I replace it with one that says what the listener receives.

Callers must not notice any of this. CmsSmallProductComponentView constructs the listener with a type, a listener and a product item, and HotSaleRankingAdapter constructs one as well. The public constructors therefore keep their parameter names, order and types. The properties kind, position, target and data are public, so other code may read them. I keep them with the values they have today, even though onClick no longer needs them. The cost is one more small object per click listener, which holds references to the same owner and payload.

Tap can be private because only the private primary constructor and a private property mention it, so no public signature exposes it. The nested classes are not inner classes, which means that they can be created in a delegating constructor call before the outer instance exists. The opening comment describes casting by kind, so it has to describe the new arrangement and say what the kind code is still good for.

A test should construct the listener through each of the four constructors, call onClick and check what the owner receives. For the clickable and wrapper adapters it should set the listener after construction and expect the call to arrive, and it should also tap with no listener and expect silence. For the ranking holder it should expect onSalePageClick with the item's id, title and position. For product items it should cover types 6 and 13 and one other type that does nothing. It is also worth asserting that kind, position, target and data still return what each constructor stored.

@@ -1,8 +1,8 @@
 /*
- * One click listener multiplexes product taps for several owners: each constructor fixes a kind
- * code and stores the owner and a payload, and onClick casts them back by kind. Kind 0 reuses
- * position as a product item type, kind 1 and the else branch call the owner's optional listener,
- * and kind 3 calls the ranking holder's handler.
+ * One click listener serves product taps for several owners: each constructor builds the typed Tap
+ * for its owner and payload, and onClick performs it. The product item tap acts by item type, the
+ * clickable item and wrapper taps call the owner's optional listener, and the ranking tap calls the
+ * holder's handler. The kind code only tells which constructor was used.
  */
 package app.cms.adapter
 
@@ -19,6 +19,7 @@
     val position: Int,
     val target: Any,
     val data: Any,
+    private val tap: Tap,
 ) : View.OnClickListener {
     /**
      * Here position carries the item type, not a row index; only types 6 and 13 do anything on
@@ -28,34 +29,43 @@
         position: Int,
         currentItem: CmsPageAdapter.ProductClickListener,
         itemData: CmsProductItem,
-    ) : this(0, position, currentItem, itemData)
+    ) : this(0, position, currentItem, itemData, Tap.ProductItem(position, currentItem, itemData))
 
     constructor(
         owner: hotsale.ClickableItemAdapter,
         payload: ClickPayload,
         position: Int,
-    ) : this(1, position, owner, payload)
+    ) : this(1, position, owner, payload, Tap.ClickableItem(owner, payload, position))
 
-    /**
-     * Kind 2 has no case of its own and is handled by the else branch.
-     */
-    constructor(owner: va.WrapperListAdapter, wrapper: wa.ItemWrapper, position: Int) : this(2, position, owner, wrapper)
+    /** A wrapper item: the owner's optional listener gets the wrapper and the position. */
+    constructor(
+        owner: va.WrapperListAdapter,
+        wrapper: wa.ItemWrapper,
+        position: Int,
+    ) : this(2, position, owner, wrapper, Tap.WrapperItem(owner, wrapper, position))
 
     /** A hot sale ranking card: the holder's handler gets the card's sale page. */
     constructor(
         holder: hotsale.HotSaleRankingViewHolder,
         item: e4.ixrorix.CmsProductMapper,
         position: Int,
-    ) : this(3, position, holder, item)
+    ) : this(3, position, holder, item, Tap.RankingCard(holder, item, position))
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val itemType = position
-                val listener = target as CmsPageAdapter.ProductClickListener
-                val item = data as CmsProductItem
+        tap.perform()
+    }
 
-                // the item type tells which kind of product item the data holds
+    /** What a click does for one constructor, with the owner and payload under their own types. */
+    private interface Tap {
+        fun perform()
+
+        class ProductItem(
+            val itemType: Int,
+            val listener: CmsPageAdapter.ProductClickListener,
+            val item: CmsProductItem,
+        ) : Tap {
+            override fun perform() {
+                // the item type tells which kind of product item this is
                 when (itemType) {
                     // Type 6 expects the A item and 13 the B item; both log the click with their
                     // own analytics label, then open the product's sale page, and both require the
@@ -80,25 +90,34 @@
                     }
                 }
             }
-            1 -> {
-                val owner = target as hotsale.ClickableItemAdapter
-                val payload = data as ClickPayload
-                val position = position
+        }
+
+        class ClickableItem(
+            val owner: hotsale.ClickableItemAdapter,
+            val payload: ClickPayload,
+            val position: Int,
+        ) : Tap {
+            override fun perform() {
                 val listener = owner.listener
                 // Nothing happens when the owner has no listener; the payload's key and value are
                 // passed along with the row position.
                 listener?.onItemClick(payload.key, payload.value, position)
             }
-            3 -> {
-                val holder = target as hotsale.HotSaleRankingViewHolder
-                val item = data as e4.ixrorix.CmsProductMapper
+        }
+
+        class RankingCard(
+            val holder: hotsale.HotSaleRankingViewHolder,
+            val item: e4.ixrorix.CmsProductMapper,
+            val position: Int,
+        ) : Tap {
+            override fun perform() {
                 // Here position is the row index given to the constructor.
                 holder.handler.onSalePageClick(item.id, item.title, position)
             }
-            else -> {
-                val owner = target as va.WrapperListAdapter
-                val wrapper = data as wa.ItemWrapper
-                val position = position
+        }
+
+        class WrapperItem(val owner: va.WrapperListAdapter, val wrapper: wa.ItemWrapper, val position: Int) : Tap {
+            override fun perform() {
                 val listener = owner.listener
                 listener?.onWrapperClick(wrapper, position)
             }
